The personal information screen reads the account, display name, email, user type and department from stored preferences only once, when its views are first set up. If those stored values change while the screen sits in the back stack, for example after the account is switched, the profile is synced, or the user returns from another screen, the page keeps showing the old details until it is closed and opened again. The screen should show the current stored values every time it comes back to the foreground. The user type labels and the blank fallback for unknown types must stay as they are.

Today `initViews` does two jobs in one body. It calls `ViewUtils.inject(this)` so the annotated `ASTextView` fields get their views, and then it reads five preference values through `PrefsUtil` and writes them into those fields. The keys are "account", "username", "useremail", "usertype" and "departmentName". Nothing else in the activity touches the text views afterwards. So whatever the preferences held at the moment the views were built is what the screen shows for as long as the activity instance lives.

That is the gap. This is a settings-area screen that the user can leave for another activity without finishing it. Meanwhile another part of the program can write new values under those same keys, for instance when the signed-in account changes or when profile data is refreshed from the server. When the user comes back, Android resumes the existing instance and `initViews` does not run again, so the labels are stale. Take a concrete case. The screen is opened while "account" holds "user01". The value then becomes "user02" elsewhere and the user navigates back. The present code still shows "user01" in `usernameTv`. After the change, the resume path reads the preference again and shows "user02".

The natural hook is `onResume`. It runs after the first creation and on every return to the foreground, which is exactly when the displayed data might be out of date. I move the preference reads and the `setText` calls into a private method, `showPersonalInfo`. `initViews` calls it once right after injection, so the first display behaves as it does now. `onResume` calls it again. I considered putting the whole load only in `onResume`. But `initViews` is a hook from `BaseActivity`, and I would rather not depend on the exact order in which that base class calls `initViews` relative to the lifecycle. Loading in both places keeps the first paint correct whichever order it uses. The cost of the extra read on the first resume is five cheap preference lookups.

That ordering question is also why `onResume` needs a guard. The fields are filled in only by `ViewUtils.inject(this)` inside `initViews`, as the existing comment there says. If `BaseActivity` ever let `onResume` run before `initViews`, calling `setText` on `usernameTv` would fail. A private boolean, `viewsInjected`, is set right after injection, and `onResume` only refreshes when it is true. I chose a dedicated flag rather than testing one of the view fields for null, because it says directly what the condition is: injection has happened.

I also considered listening for preference changes directly, so the screen would update even while it stays in front. That would mean registering against the underlying preferences file, and the file only reaches preferences through `PrefsUtil`'s static getters, so I do not know which file name to listen on. Refreshing on resume covers the realistic case, which is that values change while another screen is showing. It also needs no knowledge of how `PrefsUtil` stores things.

While moving the load into its own method, I pull the user type mapping out into a helper, `getUserTypeText(int)`. It returns the label for a stored value, and `showPersonalInfo` passes the result to `userTypeTv.setText`. The if/else chain becomes a switch with the same three cases: 1 gives `R.string.personal_type_local`, 2 gives `R.string.personal_type_domain`, 3 gives `R.string.personal_type_three`, and anything else gives an empty string. A stored "usertype" of 2 shows the domain label both before and after. A stored value of 4, or of 0, shows empty text both before and after. The default of 1 passed to `PrefsUtil.getInt` stays, so with nothing stored the local label still appears, and the comment about that default remains true.

The `Resources` lookup moves into the helper because only the user type needs it. The other fields keep their empty-string defaults, so a missing account, name, email or department still shows as empty text. None of the keys or their types change, so nothing that writes these preferences is affected.

The override is declared `protected void onResume()` to match `Activity`, and it calls `super.onResume()` first so whatever `BaseActivity` does on resume still runs. `BaseActivity` probably does not widen `onResume` to public, but that still has to be checked; if it did, the override would need to be public as well. Nothing else in the activity changes. The back handling in `onBackPressed`, the click handler and `createContentView` are untouched, and `initViews` keeps its name and signature since the base class calls it.

The header comment at the top of the file says each field is read from stored preferences. That stays accurate, but it should also say the values are read again when the screen returns to the foreground, so I extend it. The comment in `initViews` about injecting through the activity rather than the inflated view remains true and stays next to the inject call.

Edge cases. If the activity is recreated, for example on rotation, `initViews` runs again on the new instance and the flag starts false there, so the behaviour is the same as a fresh open. If the user type changes from 1 to an unknown value while the screen is in the background, the next resume blanks that field rather than leaving the old local label, which is the correct reflection of the stored data. If the values do not change, the resume refresh writes the same strings back, and the user sees nothing.

A test should pin down three things. First, after the activity is created, the fields show the stored values. Second, after changing the "account" and "usertype" preferences and driving the activity through pause and resume, the fields show the new values. Third, the mapping gives the three labels for 1, 2 and 3 and empty text for values outside that range, including the default case when "usertype" is absent.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's account, display name, email, user type and department, each read
  * from stored preferences. The user type is stored as 1, 2 or 3, mapped to three string resources,
  * and any other value leaves that field blank. A missing string value shows as empty text.
+ * The values are read again whenever the screen returns to the foreground, so changes made to
+ * the stored preferences while another screen was showing appear without reopening this one.
  */
 package com.lanmeto.anyshare.setting.ui;
 
@@ -42,6 +44,10 @@
      */
     @ViewInject(R.id.tv_email)
     private ASTextView emailTv;
+    /**
+     * 视图是否已注入
+     */
+    private boolean viewsInjected = false;
 
 
     /**
@@ -69,6 +75,14 @@
         // Unlike the other screens, this injects through the activity itself rather than the
         // inflated view, so the fields are set only once this call runs.
         ViewUtils.inject(this);
+        viewsInjected = true;
+        showPersonalInfo();
+    }
+
+    /**
+     * 读取并显示个人信息
+     */
+    private void showPersonalInfo() {
         String account = PrefsUtil.getString("account", "", context);
         usernameTv.setText(account);
         String username = PrefsUtil.getString("username", "", context);
@@ -77,18 +91,36 @@
         emailTv.setText(email);
         // With no stored value the default of 1 shows the local user type.
         int userType = PrefsUtil.getInt("usertype", 1, context);
-        Resources resources = context.getResources();
-        if (userType == 1) {
-            userTypeTv.setText(resources.getString(R.string.personal_type_local));
-        } else if (userType == 2) {
-            userTypeTv.setText(resources.getString(R.string.personal_type_domain));
-        } else if (userType == 3) {
-            userTypeTv.setText(resources.getString(R.string.personal_type_three));
-        } else {
-            userTypeTv.setText("");
-        }
+        userTypeTv.setText(getUserTypeText(userType));
         String department = PrefsUtil.getString("departmentName", "", context);
         departmentTv.setText(department);
+    }
+
+    /**
+     * 用户类型对应的文字，未知类型返回空串
+     */
+    private String getUserTypeText(int userType) {
+        Resources resources = context.getResources();
+        switch (userType) {
+            case 1:
+                return resources.getString(R.string.personal_type_local);
+            case 2:
+                return resources.getString(R.string.personal_type_domain);
+            case 3:
+                return resources.getString(R.string.personal_type_three);
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so they are
+        // read again each time this screen returns, once the views have been injected.
+        if (viewsInjected) {
+            showPersonalInfo();
+        }
     }
 
     @Override
